In the survey results, a choice question lists each answer only with its raw number, so readers have to work out for themselves how large a part of the respondents that is. Show the percentage of respondents next to the number wherever it can be worked out sensibly.

For each entry of `jsonObject6`, the loop draws one line from `str3`, a colon and `entryText`, which is the value's plain content or an empty string. With five respondents and a value of 3 under "Ja", the line reads "Ja: 3". That number means little without the total beside it, and with several answers the reader repeats the same division on every line.

The base for the share could be the sum of the entry's values or the number of people who filled in the form. I take the second, which `count` should hold at this point. If a question allows several choices, the sum would understate each answer, while the share of respondents stays correct, even though the shares can then add up to more than 100. The values in these entries are probably counts of people per answer; that still has to be checked against what the server sends for every remaining question type.

Not every value deserves a share. I read it as an integer separately from the displayed text, and only when it is a `JsonPrimitive`, so a nested object never reaches the cast. A zero `count` would divide by zero, and a value below 0 or above `count` cannot be a part of the respondents. In all those cases the line stays as it is today. The suffix is appended to `entryText`, so the existing `Text.text` call needs no change, and the comment describing the line format has to mention the share.

With `count` 5, "Ja" at 3 becomes "Ja: 3 (60 %)", and an answer at 0 becomes "0 (0 %)". With `count` 3, a value of 1 gives "1 (33 %)", since the share is rounded to a whole number. A value of 4.5, or 7 out of 5, keeps its bare number. A test should pin down these cases, along with a null value, which still leaves nothing after the colon, and a `count` of 0.

@@ -346,8 +346,10 @@
                                     } else {
                                         composer2.startReplaceGroup(-1233379011);
                                         // One line per key, in the entry's iteration order, as
-                                        // "key: value"; a null, non-primitive or unreadable value
-                                        // shows as an empty string after the colon.
+                                        // "key: value", followed by the share of respondents in
+                                        // brackets when the value is a usable count; a null,
+                                        // non-primitive or unreadable value shows as an empty
+                                        // string after the colon.
                                         for (Map.Entry entry : jsonObject6.entrySet()) {
                                             String str3 = (String) entry.getKey();
                                             final JsonElement jsonElement8 = (JsonElement) entry.getValue();
@@ -364,6 +366,15 @@
                                             String entryText = (String) primitive;
                                             if (entryText == null) {
                                                 entryText = "";
+                                            }
+                                            // The share is taken of everyone who filled in the
+                                            // form, so with several choices per person the shares
+                                            // may add up to more than 100. A value that is not an
+                                            // integer, or lies outside 0 to count, gets no share.
+                                            Integer votes = jsonElement8 instanceof JsonPrimitive ? AttributeParser.asInteger((JsonPrimitive) jsonElement8) : null;
+                                            if (votes != null && count > 0 && votes >= 0 && votes <= count) {
+                                                long percent = Math.round(100.0 * votes / count);
+                                                entryText = entryText + " (" + percent + " %)";
                                             }
                                             Text.text(ComposeFactory.concat(str3, ": ", entryText), null, 0L, Colors.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                                         }
